The item screen goes wrong when its requests overlap. Two quick taps on the favourite ask the server for the same state twice, so the second tap is lost. A favourite answer that arrives after a reload goes only to the replaced item. When one refresh starts during another, the first to finish switches the loading state off, and the older answer or failure can overwrite the newer one. Alternatives can be overwritten by an older answer too. Each tap should count as one flip, every copy of the item on screen should show the answer, and newer loads should win.

Every request here assumes that it is alone. Each one reads some state, suspends on apiService, and writes its result without asking whether anything has moved in the meantime. That holds for a single slow call, but refresh is an ordinary function that launches and returns, and the other two are suspend functions that can be started from separate coroutines. Nothing stops two of them from being in flight together, and the results then depend on which answer arrives first.

The favourite is the clearest case. toggleFavorite sends !item.favorite, and item.favorite changes only when the answer comes. Take an item whose favourite is false and two quick taps. Under the present lines both calls read false, both send true, and the item ends as true, although two flips should bring it back to false. With the flips waiting for each other, the first sends true, its answer sets the item to true, the second reads that and sends false, and the item ends as false.

I considered dropping a tap while one is pending. That saves a request, but it still loses the second tap, which is the thing that is wrong. A Mutex around the request and the handling of its answer keeps every tap and needs only the coroutines library that is already in use. It does make a flip of one item wait for a flip of another. That seems acceptable on a screen where such taps are rare, and a lock per item would need bookkeeping for little gain. If the first request fails, the item keeps its state and the second tap flips from there, which matches what the user sees at that moment.

The second favourite problem is the object that gets the answer. A refresh puts whatever getItem returns into selectedItem, probably a fresh BasicItem. If that happens while setFavorite is pending, the answer and its listener call go to the old object and the one now held can keep the old value. So the answer still goes to the passed item exactly as before, and then also to any other object in selectedItem or alternatives with the same information.itemId. I skip copies that already carry the right value, so their listeners are not called for nothing.

For refresh the newest call should win, because it is the most recent request for the item's state. Today, if refresh A is pending and refresh B starts, A's answer sets loading to false while B is still running. If B answers first and A fails afterwards, loadResult becomes false although the screen holds a good item. Keeping the Job and cancelling the earlier one expresses the intent directly, and viewModelScope already owns both.

Cancelling alone is not enough, though. runCatching also catches the cancellation exception, so a cancelled refresh would run onFailure, report a false load result and switch loading off, which is worse than today. I therefore keep the result in a local value and call ensureActive before touching any LiveData. A superseded refresh stops there even if its request completed normally, and loading stays true until the newer one ends. A refresh cut off because the view model is cleared also ends without those last values, which should matter to nobody since the screen is gone by then.

loadAlternatives runs in its caller's coroutine, so it has no job of its own to cancel. I number the calls and remember the number of the last answer shown. An answer is dropped only when a later call has already answered. Comparing with the newest call started would be simpler, but then a newest call that fails would throw away a good older answer and could leave the list empty. With calls 1 and 2, if 2 answers first then 1 is ignored; if 2 fails, 1 is still shown. The counters are plain fields, which relies on these functions being called on the main thread, as assigning LiveData.value already requires.

One order remains open: a refresh that read the server before a flip but answers after it can still bring back the old favourite. Resolving that would mean ordering reads against writes, and I leave it out. Signatures do not change, so the item activity, which calls refresh when it has no saved state, needs nothing new. A waiting flip whose caller is cancelled is simply never sent.

Tests should use a fake service whose answers can be released by hand. They should pin two overlapping flips sending true then false, an answer reaching an item swapped in meanwhile, and a superseded refresh leaving selectedItem, loadResult and loading alone. For alternatives, both the late older answer and the failed newer call deserve a case. A single failing refresh must still give a false loadResult and end with loading false.

@@ -11,7 +11,11 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import ids.ItemId
 import images.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.AppScheduler
 import network.ApiService
 import network.ProfileApi
@@ -51,28 +55,54 @@
         }
     }
 
+    private var refreshJob: Job? = null
+
+    /** The number of the latest call for alternatives, and of the call whose answer is shown. */
+    private var alternativesRequested = 0
+    private var alternativesShown = 0
+
+    private val favoriteLock = Mutex()
+
     private val itemId get() = savedStateHandle.get<ItemId>("item_id")!!.value
 
-    /** Loads the item; a failure reports a false load result. */
+    /** Loads the item in place of any load still running; a failure reports a false load result. */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             loading.value = true
-            runCatching { apiService.getItem(itemId) }
+            val result = runCatching { apiService.getItem(itemId) }
+            // runCatching also catches the cancellation: a superseded load must not touch the state.
+            ensureActive()
+            result
                 .onSuccess { selectedItem.value = it }
                 .onFailure { loadResult.value = false }
             loading.value = false
         }
     }
 
+    /** Loads the alternatives; an answer is dropped once a later call has answered. */
     suspend fun loadAlternatives() {
-        runCatching { apiService.getAlternatives(itemId) }.onSuccess { alternatives.value = it }
+        val request = ++alternativesRequested
+        runCatching { apiService.getAlternatives(itemId) }.onSuccess {
+            if (request > alternativesShown) {
+                alternativesShown = request
+                alternatives.value = it
+            }
+        }
     }
 
-    /** Asks the server to flip the item's favourite and shows the answer on the item. */
+    /**
+     * Asks the server to flip the item's favourite and shows the answer on the item and its copies.
+     * Flips wait for each other, so each one starts from the answer to the one before.
+     */
     suspend fun toggleFavorite(item: BasicItem) {
-        runCatching { apiService.setFavorite(item.information.itemId, !item.favorite) }.onSuccess {
-            item.favorite = it.favorite
-            item.onFavoriteChangedListener?.invoke(it.favorite)
+        favoriteLock.withLock {
+            runCatching { apiService.setFavorite(item.information.itemId, !item.favorite) }.onSuccess {
+                showFavorite(item, it.favorite)
+                for (copy in copiesOf(item)) {
+                    if (copy.favorite != it.favorite) showFavorite(copy, it.favorite)
+                }
+            }
         }
     }
 
@@ -81,6 +111,16 @@
         attachment.postValue(url)
     }
 
+    private fun showFavorite(item: BasicItem, favorite: Boolean) {
+        item.favorite = favorite
+        item.onFavoriteChangedListener?.invoke(favorite)
+    }
+
+    /** The other objects on the screen for the same item, as a reload may have replaced the given one. */
+    private fun copiesOf(item: BasicItem): List<BasicItem> =
+        (listOfNotNull(selectedItem.value) + alternatives.value.orEmpty())
+            .filter { it !== item && it.information.itemId == item.information.itemId }
+
     fun trackEvent(event: AnalyticsEvent) {
         eventTrackingManager.track(event)
     }
